A blink transition accepts a negative transition time and keeps it. Creating one with a negative duration hands that value on unchanged, copying one carries it along, and a white blink read back from a parcel can hold it too. A transition cannot last less than no time, and anything that later works with the duration may go wrong. Please make a negative transition time count as zero when a blink in any colour is created, when a white blink is copied, and when a white blink is restored from a parcel. Zero and positive durations must behave as before.

The transition time of a blink reaches the object by more than one road, and none of them looks at its sign. The public constructor that takes a duration forwards it together with the white colour, and the protected constructor hands it to the superclass constructor as the last argument. Whatever number the caller supplies is therefore the number the superclass receives. A negative value is plainly meaningless for something documented as a transition time in milliseconds, yet this class neither refuses it nor corrects it.

Two further paths matter. The clone method builds a new white blink from transitionTime, so a bad value held by one object is handed to the next. The parcel creator makes an empty object, calls readFromParcel on it and returns it straight away, so it never passes through the constructors that take a duration. If the saved state contains a negative time, which readFromParcel probably copies as it stands, the restored blink holds it.

The first choice is between refusing and correcting. Throwing an IllegalArgumentException would be stricter, but it would turn a call that succeeds in this class today into a crash, and for a restored object it would make saved state unreadable because of one odd number. Common creates a TBlinkWhite from a progress_duration, and I would rather not make that code handle a new exception. Correcting the value is gentler, and it matches how this class already treats overlap, where super.setOverlap(false) is called whatever was asked for.

The value to correct to is zero. The constructor without a duration already passes 0, so zero is a time this class itself gives to a blink and not a new special state. I want that default and the lower bound to be one named constant, so they cannot drift apart. I do not want a larger minimum, such as a time long enough for the flicker to be seen, because that would alter blinks whose duration is small but perfectly valid.

The check for new objects belongs in the protected constructor, at the point where the duration goes to the superclass. Putting it in the public white constructor alone would leave a gap, since a subclass with another colour comes in through the protected one; TBlinkBlack extends this class and probably does just that. The argument of a super call may use a static method but not an instance method, so the check has to be a small static helper that returns the larger of the duration and the lower bound.

With that in place, clone needs no logic of its own. It calls the public constructor, which leads to the protected one, so a negative transitionTime comes out as zero in the copy. I think a comment there is worthwhile, because the protection is easy to miss when reading the method alone. The object being copied is not touched. The restored object does need a separate step, because its time is filled in after the empty constructor has run. Right after readFromParcel I replace transitionTime with the checked value, which leaves the order and amount of data read from the parcel alone.

Take a duration of -500. Under the present lines the superclass constructor is given -500; under the new ones it is given 0, the same as for a blink made without a duration. With 800 it is given 800 in both cases. If transitionTime is -200 when clone is called, the copy is now requested with -200, and afterwards that request ends up as 0 at the superclass. A restored white blink whose transitionTime is -200 after reading goes back to the caller with -200 today and with 0 afterwards. Even Integer.MIN_VALUE is safe, because the comparison involves no negation or subtraction.

Some limits should be stated openly. The check runs when an object is created or restored, so a setter inherited from a superclass, if one changes the time later, is not covered. TBlinkBlack has its own createFromParcel, which probably fills its object in the same manner and would need the same step. I therefore make the correcting method protected, so that a subclass can call it, and say so in its comment. It also still has to be checked whether some superclass derives anything else from the time while reading, since I only correct the field.

Tests should pin down the boundary: durations of -1, 0 and 1 should give 0, 0 and 1. One test should clone a blink and compare the times, and another should write a white blink with a negative time to a parcel and read it back. A subclass built with a different colour and a negative duration is worth a case as well, since that proves the check sits on the shared path. Finally, an ordinary positive duration should survive both the copy and the parcel unchanged.

@@ -9,8 +9,16 @@
 
 /**
  * Flickering white transition.
+ *
+ * <p>A negative transition time has no meaning for a blink. It counts as zero when the
+ * transition is created, cloned or restored from a parcel.
  */
 public class TBlinkWhite extends TCustomShaderBase {
+    /**
+     * Shortest transition time(ms). Also used when no duration is given.
+     */
+    private static final int MIN_DURATION = 0;
+
     protected TBlinkWhite() {
     }
 
@@ -21,7 +29,7 @@
      * @param outMG trailer clip object.
      */
     public TBlinkWhite(MGroup inMG, MGroup outMG) {
-        this(inMG, outMG, 0);
+        this(inMG, outMG, MIN_DURATION);
     }
 
     /**
@@ -29,7 +37,7 @@
      *
      * @param inMG     leading clip object.
      * @param outMG    trailer clip object.
-     * @param duration transition time(ms).
+     * @param duration transition time(ms). A negative value counts as zero.
      */
     public TBlinkWhite(MGroup inMG, MGroup outMG, int duration) {
         // 0xFFFFFFFF is opaque white in ARGB.
@@ -41,12 +49,14 @@
      *
      * @param inMG     leading clip object.
      * @param outMG    trailer clip object.
-     * @param duration transition time(ms).
+     * @param duration transition time(ms). A negative value counts as zero.
      * @param color    Transition color.
      */
     protected TBlinkWhite(MGroup inMG, MGroup outMG, int duration, int color) {
         // The flash color is passed to the blink filter as its parameter.
-        super(inMG, outMG, FILTER_TYPE_T_BLINK, new VisualM.FilterParameters(color), duration);
+        // Every color comes through here, so the duration is checked at this point.
+        super(inMG, outMG, FILTER_TYPE_T_BLINK, new VisualM.FilterParameters(color),
+                limitDuration(duration));
         setOverlap(false);
     }
 
@@ -62,9 +72,29 @@
         super.setOverlap(false);
     }
 
+    /**
+     * Raise a negative transition time to the shortest valid one.
+     *
+     * @param duration requested transition time(ms).
+     * @return the same time, or zero if it is negative.
+     */
+    private static int limitDuration(int duration) {
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Correct the transition time after it was read from a parcel.
+     * An object restored that way does not pass the check in the constructor, so a subclass
+     * with its own CREATOR should call this after readFromParcel.
+     */
+    protected void limitRestoredDuration() {
+        transitionTime = limitDuration(transitionTime);
+    }
+
     @Override
     public T clone(MGroup in, MGroup out) {
         // This always produces white. Subclasses with another color must override it.
+        // The constructor checks the duration, so a negative time is not copied.
         return new TBlinkWhite(in, out, transitionTime);
     }
 
@@ -74,6 +104,8 @@
         public TBlinkWhite createFromParcel(Parcel in) {
             TBlinkWhite transitionObjectForParticles = new TBlinkWhite();
             transitionObjectForParticles.readFromParcel(in);
+            // The saved time may be negative, and no constructor has checked it.
+            transitionObjectForParticles.limitRestoredDuration();
             return transitionObjectForParticles;
         }
 
